The victory screen does not survive being interrupted. If the player leaves it while the animation is still running (home button, incoming call) and then comes back, the rest of the sequence plays in silence, because the victory track is stopped on pause and never started again. If the system kills the process while the screen is in the background and later recreates it, the shirt id held in the static field is empty again, so the shirt lookup runs with an empty id and the screen probably crashes. Coming back should bring the music back, and a recreated screen should show the same shirt.

GameWin starts its music in a single place, `onCreate`, with `Applic.getInstance().startTrilha(R.raw.trilha_vitoria)`. `onPause` calls `stopTrilha()`, and its own comment already says that nothing in the class starts the track again on resume. The sequence itself is long: a three-second text fade, an 800 ms slide, five glow pulses and a closing fade and slide. So a pause in the middle of it is quite possible. After such a pause the view animations pick up again once the window is drawn, and they end in `finish()` as before. The music stays off for the rest of the screen's life.

The second weakness is where the shirt id comes from. `verifi` calls `shirtDataSource.getTypeShirtByIdCamisa(id)`, and `id` is the public static field. I know that VerifyGame sets `GameWin.id = idCamisaFriend` just before it starts the activity. A static field lives only as long as the process does. When Android restores the activity in a new process, the field is back to its initializer. The lookup then runs with an empty id, and it probably returns nothing usable, so `typeShirt.getPaleta_id()` on the next line would fail before a single layer is painted. The data source still needs checking on that point, but the problem does not depend on it: the screen cannot know which shirt it was showing.

There is a smaller form of the same problem. Because the id is shared, any later launch that writes a different shirt into `GameWin.id` also changes what an older, still-existing instance would read if it were recreated. The id belongs to the instance that draws it, not to the class.

For the music, I move the start out of `onCreate` into a new `onResume`. On first display, `onResume` follows `onCreate` anyway, so the track still starts before anything is drawn. Every later return after `onPause` starts it again. This keeps start and stop paired on the two callbacks that always come in pairs. Keeping the call in `onCreate` and adding a "was paused" flag would work too, but it splits one concern across three places for no gain. Whether `startTrilha` resumes the track or restarts it from the beginning depends on Applic. It is probably a restart, which is acceptable for a victory jingle. Because `onPause` always runs `stopTrilha` before the next `onResume`, the track is never started twice while it is already playing.

For the id, I add a private instance field, `shirtId`, that `onCreate` fills before `verifi` runs. It starts as the static `id`. If there is a `savedInstanceState` whose string under a private key is present and non-empty, that saved value wins. `onSaveInstanceState` writes `shirtId` under the same key. `verifi` then looks up `shirtId` instead of the static field. The saved bundle survives both configuration changes and process death, so one path covers both cases.

I considered carrying the id in the launch Intent instead. `onCreate` already calls `getIntent().getExtras()` and throws the result away, which hints that this was once meant. But that would need VerifyGame to put an extra into its intent, and the change should stay inside this class. Saved state works with the caller exactly as it is: VerifyGame keeps setting `GameWin.id`, and a fresh launch reads it just as before. I leave the extras call alone.

I also considered writing the restored value back into the static `id` so that `verifi` could stay unchanged. That would silently overwrite whatever another launch had put there. An instance field avoids touching shared state, and `GameWin.id` keeps its name, type and public access, so the caller still compiles and behaves the same.

Example one: VerifyGame sets the id to "12", and the player presses home during the third glow pulse and returns a minute later. Today `onPause` stops the track, nothing starts it, and the remaining pulses and the closing slide run silently. With the new lines, `onResume` calls `startTrilha(R.raw.trilha_vitoria)` and the sequence finishes with music. When `finish()` ends the screen, `onPause` stops the track as it does now.

Example two: the same id "12", but while the screen is in the background the process is killed, and the player returns to it. Today the new process has `GameWin.id` equal to the empty initializer, so `verifi` asks for the shirt with an empty id. With the new lines, `onSaveInstanceState` stored "12" before the kill, `onCreate` finds it in `savedInstanceState`, and `shirtId` becomes "12". The same shirt is drawn and its sequence runs from the winner text again. After a rotation in a living process the outcome is the same: the saved "12" is used, and the animation restarts from the beginning as it does today.

Edge cases: a bundle without the key, or with an empty value, falls back to the static id, so a first launch is unaffected. `shirtId` is never null after `onCreate`, because the static field starts as an empty string and callers assign real ids. Even a null would simply be stored as null and then ignored on restore. The order of work in `onCreate` barely shifts: the page view is now sent before the track starts rather than after, which nobody can observe. The comments that described the old behaviour have to follow. These are the class header, which says `onCreate` starts the track and `onPause` stops the track `onCreate` started, the javadoc on `id`, which says `verifi` reads it, the comment in `verifi`, and the one in `onPause`.

A test should recreate GameWin from a bundle that holds a shirt id while `GameWin.id` has been reset to empty, and check that the same shirt is drawn and the activity does not crash. A second case should drive the activity through pause and resume and check that the victory track is playing again afterwards. The existing flow test that waits for GameWin after a challenge should keep passing unchanged, since a fresh launch still takes its id from the static field.

@@ -1,11 +1,12 @@
 /*
  * Shows a victory screen: it draws a layered shirt from the shirt record whose id sits in the
- * static id field, plays a chain of view animations, then closes itself. onCreate binds the views,
- * starts the victory track, sends a page view and calls verifi, which loads the shirt type and
+ * static id field when the activity is first created, or in its saved state when it is recreated,
+ * plays a chain of view animations, then closes itself. onCreate binds the views, fixes the shirt
+ * id, sends a page view and calls verifi, which loads the shirt type and
  * palette, paints the layers and sets up the first fade. Each animation's end listener starts the
  * next step: the winner text fade, the shirt slide-in, five glow and confetti pulses counted by
- * counter, then the closed background fades in and slides before finish(). onPause stops the track
- * that onCreate started.
+ * counter, then the closed background fades in and slides before finish(). onResume starts the
+ * victory track and onPause stops it.
  */
 package com.draratro.sel.dividida.home.signup.opponent;
 
@@ -75,10 +76,22 @@
 	protected ImageView imageBgBrilho;
 	
 	/**
-	 * verifi reads this during onCreate, so it must hold the shirt id before the activity is
-	 * launched.
+	 * onCreate copies this into shirtId, so it must hold the shirt id before the activity is
+	 * launched. A recreated activity takes its id from the saved state instead, because this
+	 * field is back to its initial value when the process has been restarted.
 	 */
 	public static String id = "";
+
+	/**
+	 * Key under which onSaveInstanceState keeps shirtId.
+	 */
+	private static final String STATE_SHIRT_ID = "state_shirt_id";
+
+	/**
+	 * Id of the shirt this activity draws, fixed in onCreate so that a later launch that changes
+	 * id does not change what this instance saves or shows.
+	 */
+	private String shirtId;
 
 	TextView winner;
 	
@@ -96,8 +109,16 @@
 		if(getIntent() != null) {
 			getIntent().getExtras();
 		}
-		// Music keeps playing until onPause calls stopTrilha.
-		Applic.getInstance().startTrilha(R.raw.trilha_vitoria);
+		// A recreated activity restores the id it saved, since the static id may have been reset
+		// with the process or overwritten by a later launch.
+		shirtId = id;
+		if(savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_SHIRT_ID);
+			if(savedId != null && savedId.length() > 0) {
+				shirtId = savedId;
+			}
+		}
+		// The track is started in onResume, so it also comes back after onPause has stopped it.
 		//Tracking
 		try {
 			// A failure while sending the page view is only printed, so the animation still runs.
@@ -350,17 +371,32 @@
 		return getResources().getIdentifier(name, "drawable", getPackageName());
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Started here rather than in onCreate, so the victory track plays again when the player
+		// comes back to a sequence that is still running. onPause stops it.
+		Applic.getInstance().startTrilha(R.raw.trilha_vitoria);
+	}
+
 	protected void onPause() {		
-		// Stops the track on pause; nothing in this class restarts it on resume.
+		// Stops the track on pause; onResume starts it again if the activity comes back.
 		Applic.getInstance().stopTrilha();
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shirt id so that a recreated activity draws the same shirt.
+		outState.putString(STATE_SHIRT_ID, shirtId);
+	}
 	
 	public void verifi() 
 	{
-		// The shirt type comes from the static id, and its paleta_id selects the palette, so
+		// The shirt type comes from shirtId, and its paleta_id selects the palette, so
 		// typeShirt must be loaded first.
-		typeShirt= shirtDataSource.getTypeShirtByIdCamisa(id);
+		typeShirt= shirtDataSource.getTypeShirtByIdCamisa(shirtId);
 		paleta = shirtDataSource.getPaletaByIdPaleta(typeShirt.getPaleta_id());
 		// Passes false, so the shirt is drawn unmirrored.
 		setImages(imageLayer1Home, imageLayer2Home, imageLayer3Home, imageLayer4Home, imageLayer6Home, imageLayer7Home, false);
